While the web page screen is in the background, for example after a link has opened another app, the page is only stripped of JavaScript. Its animations and location updates are never told to pause, so they can keep using CPU and battery for a page nobody sees. Background pages should go quiet, including any media if the platform stops it, and continue when the screen is visible again.

Today onStop does one thing for the page: it sets javaScriptEnabled to false, and onResume sets it back to true. That covers scripts, but a page also has work that does not depend on that setting, such as CSS animations and geolocation updates. Nothing in these lifecycle methods tells the WebView that it has gone to the background. This kind of work repeats for as long as the page is alive, so it is the place where this screen can waste the most CPU time. The situation is ordinary, because non-http links and downloads are handed to other apps, which puts this activity behind them.

The platform has a call for exactly this: WebView.onPause makes a best-effort attempt to pause processing such as animations and geolocation, and WebView.onResume undoes it. Its documentation says that it does not pause JavaScript, so the existing switch in onStop has to stay and the two complement each other. I do not want pauseTimers, although it also stops JavaScript timers, because it acts on every WebView in the process. The banner and splash views both start this activity, and the host app may well have web views of its own that must keep running.

The pause belongs in onStop and not in the activity's onPause, because a paused activity can still be partly visible, for example under a dialog-style activity or in split screen, and a frozen page would look broken there. For the same reason the matching call goes into onStart, the counterpart of onStop, and not into onResume. In split screen the activity can become visible again without getting focus, and its page should move at that point. I leave the JavaScript switch in onResume, since its timing is a separate question.

Take a page with a looping CSS animation and a link to tel:123. The user taps the link and the dialer covers this activity. With the present lines, onStop sets javaScriptEnabled to false and the WebView receives no pause request. With the new lines, onStop does the same and then calls mWebView.onPause(). When the user comes back, onStart calls mWebView.onResume() and onResume then sets javaScriptEnabled to true. On the very first start the WebView has not been paused, so the onResume call there should have no effect.

One effect is noticeable: audio or video in the page will probably stop in the background as well, which suits a screen that already turns scripts off there. A page that is still loading when the activity stops should be checked on a device, because the pause is only best effort. A test should pin down that stopping the activity pauses the WebView and turns JavaScript off, that starting it again resumes the WebView, and that merely pausing the activity does neither. The header comment describes the lifecycle handling, so it has to mention the new pair too.

@@ -5,7 +5,9 @@
  * loading and attach the page, progress and download callbacks. When a page finishes loading, its
  * title replaces the title text. Links with a non-http scheme and downloads are both handed to
  * other apps through ACTION_VIEW intents, and the isDownload flag connects the two. JavaScript is
- * turned off in onStop and back on in onResume, and onDestroy detaches and destroys the WebView.
+ * turned off in onStop and back on in onResume. The WebView itself is paused in onStop and resumed
+ * in onStart, so a page in the background does not keep animating or polling the location.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -203,6 +205,14 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. This happens here and not in onResume because the page can
+        // already be visible without having the focus, for example in split screen. On the first
+        // start the WebView was never paused, so there is nothing to undo.
+        mWebView.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
         val settings = mWebView.settings
@@ -214,6 +224,10 @@
         super.onStop()
         val settings = mWebView.settings
         settings.javaScriptEnabled = false
+        // Pauses the work that does not depend on the JavaScript setting, such as animations and
+        // geolocation. pauseTimers is not used, because it would affect every WebView in the
+        // process and not only this one.
+        mWebView.onPause()
     }
 
 
